The patent order detail keeps every money amount (confirmed amount, official fee, service fee, tax) only as the raw string from the server. Each screen that shows or compares an amount parses it on its own, some with plain double parsing that throws on an empty value and rounds cents in binary. I want the order detail to offer these amounts as exact decimal numbers, with missing or malformed values treated as zero, plus the official-plus-service sum the order screen displays. The raw string getters must keep returning exactly what they return today.

Today the class is a plain holder. Each of confmoney, moneyofficial, moneyserve and moneytax is a private String with a getter that returns the field untouched. Nothing in the class turns them into numbers. The header comment says so directly: callers must parse amounts themselves. The javadoc on getConfmoney already warns that BigDecimal avoids binary rounding of cents and that null or empty must be handled first. That advice is left for every caller to follow.

The callers show the cost of that. The order details screen calls Double.parseDouble(info.getMoneyserve()) directly, which throws NumberFormatException on an empty string and NullPointerException on null. Elsewhere it adds Util.String2Double of the official fee and the service fee, and tests Util.String2Double(mInfo.getConfmoney()) <= 0d. The payment popup simply concatenates "¥" with getMoneytax(). So there are at least two parsing styles, each with its own idea of what a missing amount means, and both sit on binary doubles. The weakness is in this class: it knows the four fields are amounts but hands them out only as text.

I want typed accessors next to the raw ones. I will not change what getConfmoney and the others return. Callers compare, concatenate and display those strings today, and the popup shows the tax exactly as the server formatted it, so a String getter that suddenly returned a normalised value would change what users see. Changing the field types is also out of the question. The fields are what the response data is probably mapped onto by name, and Double.parseDouble(info.getMoneyserve()) needs a String. So the raw getters stay byte for byte. A new family of getters returns BigDecimal: getConfmoneyValue, getMoneyofficialValue, getMoneyserveValue and getMoneytaxValue.

All four go through one private static helper, parseMoney. I prefer one helper over four inline try blocks so that the rules for a bad value cannot drift between amounts. The rules are these. Null gives BigDecimal.ZERO. A string that is empty after trim gives ZERO. Anything new BigDecimal rejects with NumberFormatException gives ZERO. Otherwise the trimmed string is parsed as is, so its scale is kept. I use length() == 0 rather than isEmpty() only to stay on the most conservative String API.

Zero for a missing or malformed amount is a deliberate choice, and it is the one real alternative worth weighing. Returning null would keep "missing" apart from "0.00". But every caller would then need a null check before comparing or adding, which is the boilerplate this change is meant to remove. The existing callers already treat a missing confirmed amount as "not greater than zero" when they test <= 0d. A caller that truly needs to tell absent from zero still has the raw getter, and the javadoc on each of the four new per-amount getters says so. Throwing on malformed input would be stricter, but it would recreate exactly the crash that Double.parseDouble has today.

The order screen also displays the official fee plus the service fee as one sum. I add getMoneyofficialAndServeValue, which returns getMoneyofficialValue().add(getMoneyserveValue()). I keep it deliberately narrow. It does not include moneytax, because that is not what the screen sums. It is not called a total, because the existing javadoc on getMoneytax stresses that confmoney is not guaranteed to equal official plus service plus tax. A method that claimed to be "the total" would invite callers to use it in place of confmoney. I keep that sentence true: no field is computed from another. I extend the comment to say that the new sum is computed on each call from the two fields and still says nothing about confmoney.

Here is one example. moneyofficial is "0.1" and moneyserve is "0.2". Summing with doubles, as the screen does now, gives 0.30000000000000004, which relies on formatMoney to hide the error. getMoneyofficialAndServeValue gives exactly 0.3.

Here is a second. moneyserve is "" because the server sent an empty field before pricing is confirmed. Double.parseDouble(info.getMoneyserve()) throws NumberFormatException today. getMoneyserveValue returns 0, and getMoneyserve still returns "".

And a third. confmoney is "1200.00". getConfmoney returns "1200.00" as before, and getConfmoneyValue returns 1200.00 with scale 2. Its compareTo(BigDecimal.ZERO) is positive, matching the meaning of the existing <= 0d test.

Several comments become false or incomplete and have to follow. The file header says callers must parse amounts. It will say that codes are still compared as strings, while the four amounts also come as BigDecimal with missing or malformed values read as zero. The Chinese class javadoc already notes that the four fields are numeric strings. It gets a line saying each has a value method returning BigDecimal, with empty or invalid values counted as 0. The getConfmoney javadoc currently tells the reader to parse with BigDecimal and handle null first. It will point to getConfmoneyValue instead and make clear that the getter itself still returns the server's string unchanged. The getMoneytax javadoc gets the extension described above. The java.math.BigDecimal import joins java.io.Serializable.

There is one side effect to name. The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed one. Instances are probably handed between screens within the same build rather than written to disk, so nothing stored should rest on it. I add no fields, so the serialized field set is the same. The private static helper does not enter that computation, but the public getters do. That is worth keeping in mind if anything ever does persist these objects.

Edge cases the helper has to get right: surrounding whitespace such as " 12.50 " parses to 12.50 after trim. A string of only spaces counts as empty and gives zero. A negative amount such as "-5" parses as -5 and is not clamped, because refunds or corrections, if they ever appear, should not be silently hidden. Exponent forms such as "1E3" are accepted because BigDecimal accepts them; the server is unlikely to send them, but rejecting them would be arbitrary. A value with a currency sign, for example "¥12", is malformed and gives zero. That is consistent with the rule and is why the javadoc says so plainly.

A test should pin down, for each of the four value getters, that null, "", "   " and "abc" all give a result whose compareTo(BigDecimal.ZERO) is 0. It should check that "1200.00" gives 1200.00 with scale 2 and that " 12.50 " gives 12.50. It should check that getMoneyofficialAndServeValue on "0.1" and "0.2" compares equal to 0.3, and that it ignores moneytax entirely. It should also assert that getConfmoney, getMoneyofficial, getMoneyserve and getMoneytax still return the raw strings unchanged, including "" and null. Since the class has no setters for the amounts, such a test probably has to fill the fields through the same JSON mapping the app uses, or through reflection.

None of the existing callers has to change to keep compiling or behaving the same. Migrating them onto the new accessors is a separate step that each screen can take on its own.

@@ -1,16 +1,21 @@
 /*
  * Serializable patent order detail. Nearly every field is read-only and typed String, including
- * money amounts and status codes, so callers must parse amounts and compare codes as strings.
+ * money amounts and status codes, so callers compare codes as strings. The four money amounts
+ * (confmoney, moneyofficial, moneyserve, moneytax) additionally have accessors that return them
+ * as BigDecimal, treating a missing or malformed value as zero; their String getters still return
+ * the server's text unchanged.
  * Setters exist only for liceurl, reduceurl, location, md5 and size, so just those five can be
  * changed in place. size is write-only: it has a setter but no getter.
  */
 package com.pelrenia.originalitytreasure.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 专利订单详情（patentMarkAction!patentInfo.do 返回的 data）。
  * confmoney、moneyofficial、moneyserve、moneytax 是数字字符串。
+ * 各金额另有返回 BigDecimal 的 xxxValue 方法，空值或非法值按 0 处理。
  */
 public class PatentDetails implements Serializable {
     /** 【id】：专利订单id */
@@ -142,13 +147,22 @@
     }
 
     /**
-     * A numeric string such as "1200.00". Parsing it with BigDecimal avoids binary rounding of
-     * cents, and a null or empty value must be handled before parsing.
+     * The raw numeric string such as "1200.00", exactly as the server sent it, including null or
+     * empty. Use getConfmoneyValue() for the same amount as a BigDecimal, which avoids binary
+     * rounding of cents and already handles null or empty values.
      */
     public String getConfmoney() {
         return confmoney;
     }
 
+    /**
+     * confmoney as a BigDecimal. A null, empty, blank or malformed value gives BigDecimal.ZERO;
+     * use getConfmoney() when a missing amount has to be told apart from "0".
+     */
+    public BigDecimal getConfmoneyValue() {
+        return parseMoney(confmoney);
+    }
+
     public String getMoneyofficial() {
         return moneyofficial;
     }
@@ -159,12 +173,45 @@
 
     /**
      * No field is computed from another, so confmoney is not guaranteed to equal moneyofficial
-     * plus moneyserve plus moneytax.
+     * plus moneyserve plus moneytax. getMoneyofficialAndServeValue() is computed on each call
+     * from two fields and says nothing about confmoney either.
      */
     public String getMoneytax() {
         return moneytax;
     }
 
+    /**
+     * moneyofficial as a BigDecimal. A null, empty, blank or malformed value gives
+     * BigDecimal.ZERO; use getMoneyofficial() when a missing amount has to be told apart from "0".
+     */
+    public BigDecimal getMoneyofficialValue() {
+        return parseMoney(moneyofficial);
+    }
+
+    /**
+     * moneyserve as a BigDecimal. A null, empty, blank or malformed value gives BigDecimal.ZERO;
+     * use getMoneyserve() when a missing amount has to be told apart from "0".
+     */
+    public BigDecimal getMoneyserveValue() {
+        return parseMoney(moneyserve);
+    }
+
+    /**
+     * moneytax as a BigDecimal. A null, empty, blank or malformed value gives BigDecimal.ZERO;
+     * use getMoneytax() when a missing amount has to be told apart from "0".
+     */
+    public BigDecimal getMoneytaxValue() {
+        return parseMoney(moneytax);
+    }
+
+    /**
+     * The official fee plus the service fee, added exactly as BigDecimal. Tax is not included,
+     * and the result is not a substitute for confmoney. A missing or malformed part counts as zero.
+     */
+    public BigDecimal getMoneyofficialAndServeValue() {
+        return getMoneyofficialValue().add(getMoneyserveValue());
+    }
+
     public String getApplicant() {
         return applicant;
     }
@@ -264,4 +311,25 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Parses a money string into a BigDecimal, keeping the scale the string has. Surrounding
+     * whitespace is ignored. Null, empty or blank strings and strings that are not decimal numbers
+     * give BigDecimal.ZERO, so amounts can be compared and added without guarding each one.
+     * Negative amounts are returned as they are.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
